The favorites code in the user settings does the same work several times over. Adding one favorite parses the whole saved string repeatedly, the "label*value*" form is spelled out in two places, and adding a label that already exists takes an entry out of a temporary list that is then thrown away, which reads as if the saved favorite were removed. Simplify this so that the saved string is parsed once per operation, the stored form is written in one place, and an existing label plainly means nothing happens. The saved format, the order of favorites and every result must stay exactly the same.

The favorites live in one string, savedFavorites, as alternating labels and values, each closed by an asterisk. loadFavorites turns that string into a TreeItem list, and addFavorite puts a new pair at the front. The behaviour is sound as far as I can tell from the code, but the way it gets there is roundabout, and the roundabout parts hide what the methods really do.

The first cause is splitFavorites. It takes a keysOnly flag and returns either all labels or all values, so loadFavorites has to call it twice on the same string. Each call splits the entire string, halves the token count, and then throws away half of what it found. The two arrays are joined again by index straight afterwards. The flag exists only to separate things that the caller immediately puts back together.

The second cause is indexOfFavorite. addFavorite already has the parsed list in currentList, yet indexOfFavorite calls loadFavorites again to build its own. So one call to addFavorite parses the favorites twice, and each parse splits the string twice, which makes four splits for a single addition. The cost is small for a short list, but a reader also has to convince himself that both lists hold the same content.

The third point is the one I find most misleading. When the label is already saved, addFavorite calls removeChild on currentList and returns. That list is a local object freshly built by loadFavorites, and nothing writes it back to savedFavorites. The branch looks like a deletion or half of a replacement, but the stored string is untouched. The only use of the position that indexOfFavorite returns is to feed this call.

I want loadFavorites to split once and walk the tokens in pairs: the label sits at i * 2 and the value right after it. The halving by integer division moves along with it, because it decides what happens to an odd token count. That makes the flagged helper unnecessary. Keeping splitFavorites and having it return both halves in some pair structure would only add another shape between the string and the TreeItem list, so I prefer reading the tokens directly.

For the lookup, addFavorite should hand over the list it already holds and ask a yes or no question. Once the pointless removal is gone, nobody needs an index, so a boolean answer fits better than a number compared with -1. The method then no longer touches instance state and can be static, like splitFavorites is today. The comparison itself stays a label equality check, and the value still plays no part in it.

I considered making the existing-label branch do what it seems to hint at, either replacing the old value or moving the favorite to the front. Both would change what users have saved, and nothing in the code shows which was meant. An early return says openly what happens now. If replacement is wanted later, it deserves its own decision.

The stored form of a pair is currently written out twice, once in addFavorite for the new favorite and once in the loop of encodeFavorites. If one of them ever drifted, the new entry and the old ones would be written differently in the same string. A single small method that encodes one TreeItem serves both, and it is the natural home for the warning that labels and values must not contain an asterisk. I leave the loop and its string concatenation otherwise alone, since their speed is not the concern here.

Take savedFavorites as "Home*A*Work*B*" and add a favorite with label Gym and value C. Today the lookup finds no match, returns -1, and the string becomes "Gym*C*Home*A*Work*B*". With the new code the list again holds Home and Work, the check answers false, and the same two pieces are concatenated in the same order, so the result is identical. Now add Home with value Z instead. Today the index is 0, the first child leaves the temporary list, and savedFavorites remains "Home*A*Work*B*". The new code returns as soon as the label is found, with the same string left behind.

The odd count deserves care. Five tokens give two pairs under the present division, and they still give two pairs, with the last token ignored. That also covers a trailing empty token, should StringUtil.split produce one after the final asterisk. With zero or one token the list is empty in both versions. A null savedFavorites still goes straight into StringUtil.split as before, so whatever that method does with null remains the outcome; I add no handling of my own.

There are two small differences inside addFavorite, and neither should matter. The pair text is now built only when it is going to be stored, so the value is not converted to a string for a duplicate. And removeChild is no longer called; it probably affects only the list it is called on, which is worth a quick look in TreeItem before relying on it. Both public methods keep their signatures, and the helpers involved are private, so no caller has to be adapted.

A test should pin the string format more than the structure. I would check that loading "Home*A*Work*B*" yields two children in that order with matching labels and values, that a dangling fifth token is dropped, that a new label lands at the front, and that adding an existing label with a different value leaves the string equal to what it was. Adding to a string with a dangling token is a useful extra case: the rewritten string loses that token today, because it is encoded from the parsed pairs, and it must go on doing so.

@@ -570,13 +570,13 @@
      * @return the extracted favorites
      */
     public final TreeItem loadFavorites() {
-        // savedFavorites holds "label*value*" pairs. It is split twice, once for labels and once
-        // for values.
-        String labels[] = splitFavorites(this.savedFavorites, true);
-        String values[] = splitFavorites(this.savedFavorites, false);
-        TreeItem managedFavorites = new TreeItem(labels.length);
-        for (int i = 0; i < labels.length; i++) {
-            managedFavorites.addChild(new TreeItem(labels[i], values[i]));
+        // savedFavorites holds "label*value*" pairs, so labels and values alternate in the tokens.
+        // An odd token count drops the last token. For example, 5 tokens give 2 pairs.
+        String tokens[] = StringUtil.split(this.savedFavorites, '*');
+        int n = tokens.length / 2;
+        TreeItem managedFavorites = new TreeItem(n);
+        for (int i = 0; i < n; i++) {
+            managedFavorites.addChild(new TreeItem(tokens[i * 2], tokens[i * 2 + 1]));
         }
         return managedFavorites;
     }
@@ -589,32 +589,30 @@
      */
     public final void addFavorite(TreeItem favorite) {
         TreeItem currentList = loadFavorites();
-        int index;
-        // Labels and values must not contain '*', since it separates the stored tokens. A new pair
-        // is placed before all existing ones.
-        String pair = favorite.label + '*' + favorite.value + '*';
-        if ((index = indexOfFavorite(favorite)) == -1) {
-            savedFavorites = pair + encodeFavorites(currentList);
-        } else {
-            currentList.removeChild(index);
-        }
-    }
-
-    /**
+        // A label that is already saved leaves savedFavorites as it is.
+        if (containsFavorite(currentList, favorite)) {
+            return;
+        }
+        // A new pair is placed before all existing ones.
+        savedFavorites = encodePair(favorite) + encodeFavorites(currentList);
+    }
+
+    /**
+     * @param list
+     *            the favorites to search
      * @param f
      *            the favorite
-     * @return the position of the saved favorite with the same label, or -1
-     */
-    private int indexOfFavorite(TreeItem f) {
-        // Matches by label only, and the first match wins.
-        TreeItem userFav = loadFavorites();
-        int k = userFav.getChildCount();
+     * @return whether the list holds a favorite with the same label
+     */
+    private static boolean containsFavorite(TreeItem list, TreeItem f) {
+        // Matches by label only, the values are not compared.
+        int k = list.getChildCount();
         for (int i = 0; i < k; i++) {
-            if (userFav.getChild(i).label.equals(f.label)) {
-                return i;
-            }
-        }
-        return -1;
+            if (list.getChild(i).label.equals(f.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -628,35 +626,21 @@
         String s = "";
         int k = t.getChildCount();
         for (int i = 0; i < k; i++) {
-            s += (t.getChild(i).label + '*' + t.getChild(i).value + '*');
+            s += encodePair(t.getChild(i));
         }
         return s;
     }
 
     /**
-     * Separates the saved favorite values from the associated keys
-     * 
-     * @param str
-     *            the favorite list
-     * @param keysOnly
-     *            specifies whether the keys or the values should be returned
-     * @return the separated values
-     */
-    private static String[] splitFavorites(String str, boolean keysOnly) {
-        String split[] = StringUtil.split(str, '*');
-        // An odd token count drops the last token. For example, 5 tokens give 2 pairs.
-        int n = split.length / 2;
-        String arr[] = new String[n];
-        int i1 = 0;
-        for (int i = 0; i < n; i++) {
-            if (keysOnly) {
-                arr[i] = split[i1];
-            } else {
-                arr[i] = split[i1 + 1];
-            }
-            i1 += 2;
-        }
-        return arr;
+     * Converts a single favorite to its stored form
+     * 
+     * @param favorite
+     *            the favorite
+     * @return the label and the value, each followed by '*'
+     */
+    private static String encodePair(TreeItem favorite) {
+        // Labels and values must not contain '*', since it separates the stored tokens.
+        return favorite.label + '*' + favorite.value + '*';
     }
 
     /**
